A ScopedMemberProvider can forward to another scope, but nobody can tell it to hide some of that scope's members. A caller who wants only part of a scope, such as its visible members, has to trim every result afterwards, once overridden members have already been sorted out. Let callers supply their own condition when wrapping a scope, so that rejected functions, properties, classifiers and descriptors never appear, and are gone before overrides are considered. Unwrapping must not hand back the unrestricted scope. Name sets may stay as broad as they are. A missing condition is rejected, and existing providers behave as before.

The class has two ways of being built: over a storage and a function, or over a ScopeMembers that it keeps as is. Neither takes anything describing which members should be exposed. The three helpers that fetch from the delegate, getFromDelegate, getFunctionsFromDelegate and getPropertiesFromDelegate, hand back exactly what the delegate returns, and getClassifier does the same with a single item. So a provider is always as wide as the scope behind it.

A caller can of course filter the collections it receives, but in mode 1 that is late. The class comment says that function, property and callable results go through OverridingUtilsKt.a with a matching predicate, and that step works on a whole collection. Which members survive it probably depends on which members it is given, so a hidden member can influence the outcome before the caller gets a chance to drop it. The condition has to apply earlier, and only the provider is in a position to do that.

I therefore want the condition to be part of the provider, given at construction next to the wrapped scope. A Function1 is the natural shape: the file already imports it and getFromDelegate already accepts one. I call it for each member and expect a Boolean. A function that answers with something else fails on the cast, which is how this class already treats a delegate of the wrong type.

The new constructor sets mode to 1 rather than introducing a third mode. Everything that distinguishes mode 1 still holds: the delegate is the wrapped instance and the override step applies. A third value would need its own branch in getFunctions, getProperties and getDescriptors, each repeating mode 1 with one extra step. Mode is also a public field, so other code may compare it, and a wrapped scope that reports 1 stays consistent with what it is.

The place to apply the condition is inside the three fetching helpers, not in the public lookups. They are where results come out of the delegate, so whatever runs on their output afterwards, including the override step, sees only accepted members. Putting it into each lookup's mode 1 branch would also work, but it means three separate wrappings, and a direct call to one of the public helpers would then return members that the provider is supposed to hide.

Take a provider over a scope whose getFunctions returns f1 and f2 for some name, with a condition that accepts only f2. Under the present lines there is no way to pass the condition, and getFunctionsFromDelegate returns both. Under the new lines it returns a list holding only f2, and that list is what goes on to the override step. The same scope wrapped with the one-argument constructor still yields f1 and f2.

For providers without a condition I want no difference at all, not even a copied list. keepAccepted checks memberFilter first and returns the very collection it was given when the field is null. Both existing constructors set the field to null explicitly, which a final field needs anyway. With a condition present, the result is a fresh ArrayList in the delegate's iteration order, so the delegate's own collection is never modified.

Classifiers need their own treatment because getClassifier returns one item rather than a collection. When the delegate finds a classifier and the condition rejects it, the answer becomes null. Null is probably how ScopeMembers reports a name with no classifier, which should be checked against the interface. When the delegate itself returns null, I pass that on without calling the condition, so callers can write it without worrying about null members.

As an example, suppose the delegate resolves the name Inner to classifier c, and the condition rejects c. Today getClassifier returns c whatever the caller would prefer. With the condition in place it returns null, and a descriptor listing from the same delegate omits c as well, because getFromDelegate applies the same check. It would be confusing if a listing hid an item that a direct lookup still found.

The name sets are the one part I deliberately leave alone. They contain names, not members, so the condition has nothing to judge there. Narrowing them would mean looking up every name, and those lookups require a LookupSite that a name query does not have. The result is that a name can be listed although every lookup for it comes back empty. I state this in the class comment so nobody reads the sets as exact under a condition.

Unwrapping needs a decision. Today unwrap follows providers down to the innermost scope that is not one. If it did that for a restricted provider, a caller would receive the full scope and every hidden member with it. I make unwrap stop at a provider that carries a condition and return that provider. For A around B around S, with the condition on B, A.unwrap() gives B where plain nesting gives S. Since no provider today can carry a condition, existing chains still unwrap to the same scope.

The constructor refuses a null condition straight away through getClass, the same idiom the storage argument gets. Accepting null as "no restriction" is tempting, but a caller who passes null by mistake would then silently get an unrestricted provider. Anyone who wants no restriction already has the one-argument constructor. There are now two constructors with two parameters, but their parameter types differ, so ordinary typed arguments still select the intended one; only a call passing bare nulls for both becomes ambiguous, and the storage constructor already rejects that at run time.

Some comments have to follow. The one above the helpers says they forward unfiltered, which stops being true in general. The class comment attributes mode 1 to the second constructor alone and says classifier lookups pass through unchanged. The remark in getDescriptors speaks of the delegate's descriptors, while the loop now splits whatever getFromDelegate returns. The unwrap comment needs its stopping rule. I correct each of these together with the behaviour it describes.

Tests should pin down a delegate with accepted and rejected functions, properties and classifiers, checking the direct lookups, the descriptor listing and the public helpers. One case should show that the override step never receives a rejected member. Another should check that a provider without a condition returns the delegate's own collection from its helpers. I also want cases for the null condition, for unwrap on both plain and restricted chains, and for name sets staying equal to the delegate's.

@@ -1,10 +1,14 @@
 /*
  * Implements ScopeMembers by forwarding every lookup to another ScopeMembers obtained from
  * resolveDelegate. In mode 0, set by the first constructor, that delegate comes from invoking a
- * LazyValue built over the given storage and function. In mode 1, set by the second constructor,
- * it is the wrapped instance itself. Mode 1 also passes function, property and callable results
- * through OverridingUtilsKt.a with a matching DescriptorPredicate. Name sets and classifier
- * lookups pass through unchanged in both modes.
+ * LazyValue built over the given storage and function. In mode 1, set by the other two
+ * constructors, it is the wrapped instance itself. Mode 1 also passes function, property and
+ * callable results through OverridingUtilsKt.a with a matching DescriptorPredicate.
+ *
+ * The third constructor also takes a member filter. Functions, properties, classifiers and
+ * descriptors that it rejects are left out, and this happens before the OverridingUtilsKt.a step.
+ * Name sets pass through unchanged in both modes, so with a member filter they can hold names
+ * for which every lookup comes back empty.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
 public final class ScopedMemberProvider implements ScopeMembers {
     public final int mode;
     public final Object delegate;
+
+    /**
+     * Takes a member and returns a Boolean, true to keep it. Null when the provider exposes
+     * everything its delegate has.
+     */
+    public final Function1 memberFilter;
 
     /**
      * Wraps function0 in FunctionWrapper(1, ...) and a LazyValue over valueStorage, and
@@ -30,30 +40,66 @@
         valueStorage.getClass();
         FunctionWrapper functionWrapper = new FunctionWrapper(1, function0);
         this.delegate = new LazyValue(valueStorage, functionWrapper);
+        this.memberFilter = null;
     }
 
     public ScopedMemberProvider(ScopeMembers scopeMembers) {
         this.mode = 1;
         this.delegate = scopeMembers;
-    }
-
-    /**
-     * These three helpers resolve the delegate, reject a null first argument and forward
-     * unfiltered; the mode 1 overrides filter what they return.
+        this.memberFilter = null;
+    }
+
+    /**
+     * Wraps scopeMembers like the constructor above, but exposes only the members for which
+     * memberFilter returns true. It is called for every member on every lookup, and never with
+     * a missing classifier. A null memberFilter is rejected here.
+     */
+    public ScopedMemberProvider(ScopeMembers scopeMembers, Function1 memberFilter) {
+        memberFilter.getClass();
+        this.mode = 1;
+        this.delegate = scopeMembers;
+        this.memberFilter = memberFilter;
+    }
+
+    /**
+     * These three helpers resolve the delegate, reject a null first argument and forward. Only
+     * the member filter, if there is one, is applied here; the mode 1 overrides then filter what
+     * is left, so they never see a rejected member.
      */
     public final Collection getFromDelegate(KindFilter kindFilter, Function1 function1) {
         kindFilter.getClass();
-        return resolveDelegate().getDescriptors(kindFilter, function1);
+        return keepAccepted(resolveDelegate().getDescriptors(kindFilter, function1));
     }
 
     public final Collection getFunctionsFromDelegate(MemberName memberName, LookupSite lookupSite) {
         memberName.getClass();
-        return resolveDelegate().getFunctions(memberName, lookupSite);
+        return keepAccepted(resolveDelegate().getFunctions(memberName, lookupSite));
     }
 
     public final Collection getPropertiesFromDelegate(MemberName memberName, LookupSite lookupSite) {
         memberName.getClass();
-        return resolveDelegate().getProperties(memberName, lookupSite);
+        return keepAccepted(resolveDelegate().getProperties(memberName, lookupSite));
+    }
+
+    /**
+     * Returns the given collection itself when there is no member filter, otherwise a new list
+     * of the accepted members in the same order.
+     */
+    private Collection keepAccepted(Collection members) {
+        if (this.memberFilter == null) {
+            return members;
+        }
+        ArrayList accepted = new ArrayList();
+        for (Object member : members) {
+            if (accepts(member)) {
+                accepted.add(member);
+            }
+        }
+        return accepted;
+    }
+
+    private boolean accepts(Object member) {
+        return this.memberFilter == null || ((Boolean) this.memberFilter.invoke(member)).booleanValue();
     }
 
     @Override
@@ -76,7 +122,12 @@
     public final ClassifierItem getClassifier(MemberName memberName, LookupSite lookupSite) {
         memberName.getClass();
         lookupSite.getClass();
-        return resolveDelegate().getClassifier(memberName, lookupSite);
+        ClassifierItem classifierItem = resolveDelegate().getClassifier(memberName, lookupSite);
+        // A rejected classifier is reported like one the delegate does not have.
+        if (classifierItem == null || !accepts(classifierItem)) {
+            return null;
+        }
+        return classifierItem;
     }
 
     @Override
@@ -95,7 +146,7 @@
         switch (this.mode) {
             case 1:
                 kindFilter.getClass();
-                // Splits the delegate's descriptors: CallableItem entries are filtered with the
+                // Splits what getFromDelegate returns: CallableItem entries are filtered with the
                 // CALLABLES predicate and the rest are kept as they were. Both lists are then
                 // passed to CollectionsKt.f0, callables first.
                 Iterable iterable = (Iterable) getFromDelegate(kindFilter, function1);
@@ -139,8 +190,14 @@
      * Follows chains of providers down to the innermost non-provider: A wrapping B wrapping a
      * plain scope S returns S. Each level calls resolveDelegate up to twice, so in mode 0 its
      * LazyValue is invoked twice.
+     *
+     * A provider with a member filter ends the chain and is returned itself, because the scope
+     * below it would expose the rejected members again: if B has a filter, A returns B.
      */
     public final ScopeMembers unwrap() {
+        if (this.memberFilter != null) {
+            return this;
+        }
         if (this.resolveDelegate() instanceof ScopedMemberProvider) {
             ScopeMembers scopeMembers = this.resolveDelegate();
             scopeMembers.getClass();
